For source 2, the edges always see velocity multiplied by a fixed 4, so a device that needs a stronger or gentler edge response cannot get one. Let whoever creates an OverscrollHelper choose that factor, rejecting values that are not positive and finite. Existing construction keeps 4.

The factor for source 2 is a literal in the line that sets amplificationFactor: 4.0f when currentSource is 2, and 1.0f otherwise. The only thing a caller can hand to the constructor is the ScrollLogic, so the strength of the edge response for that source is fixed for every helper. Input devices probably differ in how large their deltas are, and one number is unlikely to suit all of them.

The factor is a property of the helper rather than of a single call, so I want it as a second constructor argument kept in a final field. A further parameter on applyOverscroll would make every caller repeat it, and a mutable setting could change between calls. The one-argument constructor stays and delegates with 4.0f, so INSTANCE, which passes null for the state holder, is built as before. Overscroll reads that INSTANCE and needs no change.

With a low component of -10 and source 2, pullTop receives -40 today, as the comment there says. A helper built with 2 would send -20 instead, while one built with the single argument still sends -40. For any other source the factor stays 1, so -10 remains -10 whatever was chosen. The comment has to stop presenting 4 as the only value and describe it as the default.

The edge results are divided back by the same factor, which rules out some values. Zero would wipe out the velocity and then divide by zero, a negative number would flip the direction the edges see, and NaN or infinity cannot be undone. I would reject these at construction with an IllegalArgumentException, since a bad factor is much harder to trace once it is inside a scroll. Writing the check as a negated greater-than catches NaN as well. Fractions such as 0.5 are legitimate and dampen the response. A test should pin down the default of 4, a custom factor for source 2, its absence for another source, and the rejected values.

@@ -14,9 +14,22 @@
     // The shared helper that the Overscroll interface reads; it holds no scroll state.
     public static final OverscrollHelper INSTANCE = new OverscrollHelper(null);
     public final ScrollLogic stateHolder;
+    // Scales the velocity that the edges see for source 2.
+    private final float edgeAmplification;
 
     public OverscrollHelper(ScrollLogic stateHolder) {
+        this(stateHolder, 4.0f);
+    }
+
+    public OverscrollHelper(ScrollLogic stateHolder, float edgeAmplification) {
+        // Edge results are divided back by this factor, and a negative one would flip the
+        // direction of the pull. The negated comparison also rejects NaN.
+        if (!(edgeAmplification > 0f) || Float.isInfinite(edgeAmplification)) {
+            throw new IllegalArgumentException(
+                    "edgeAmplification must be positive and finite: " + edgeAmplification);
+        }
         this.stateHolder = stateHolder;
+        this.edgeAmplification = edgeAmplification;
     }
 
     public final long applyOverscroll(int source, long velocity) {
@@ -65,10 +78,10 @@
             }
 
             int constantsMode = Constants.mode;
-            // For source 2 the velocity is multiplied by 4 before the edges see it, and their
-            // results are divided back by 4. For example, a low component of -10 reaches pullTop
-            // as -40.
-            float amplificationFactor = currentSource == 2 ? 4.0f : 1.0f;
+            // For source 2 the velocity is multiplied by edgeAmplification before the edges see
+            // it, and their results are divided back by it. For example, with the default of 4 a
+            // low component of -10 reaches pullTop as -40.
+            float amplificationFactor = currentSource == 2 ? edgeAmplification : 1.0f;
 
             long amplifiedVelocity = DelayDuration.scaleBy(amplificationFactor, velocity);
 
